Calendar sharing leaves no trace of how many events were loaded, skipped as already transferred, or sent. If the total announced to the peer differs from the events actually loaded, nothing shows it. Please log these counts for each calendar and for the whole run, and warn when the totals disagree. Log counts only, no event contents, and leave the transfer itself unchanged.

The sharing loop calls loadEvents for each calendar and drops every event whose referenceId is in transferredEventsIds. The size of events and the number filtered out are never recorded. The end packet, according to its comment, carries the same total as the start packet even when events were skipped. That total is eventsCount, which is obtained separately from the lists that loadEvents returns, so the two can disagree. Today such a disagreement passes silently, and someone investigating an incomplete calendar on the peer cannot tell a normal resume from a wrong total.

I want two levels of detail. For each calendar, a fine message gives the loaded, already transferred and remaining counts, which shows where a resume skipped events. Just before the end packet is built, one summary gives the announced, loaded, already transferred and sent counts. It is a warning when the loaded count differs from eventsCount, and an info message otherwise. I compare eventsCount with the loaded count and not with the sent count, because the total is meant to include skipped events. Comparing it with the sent count would raise a warning on every resume that skips something.

Take a resumed run where eventsCount is 60, the calendars yield 60 events and 25 of them are already transferred. The present lines log nothing. The new lines log an info summary with announced 60, loaded 60, already transferred 25 and sent 35. If the calendars yield only 58 events with the same 25 transferred, the present lines are equally silent, whereas the new lines log a warning with announced 60, loaded 58, already transferred 25 and sent 33.

With no calendars, both tallies stay at zero, so the summary is a warning only if eventsCount is not zero. The sent figure is the loaded count minus the skipped count. It is accurate at that point because the summary comes after the block that clears the remaining buffer; a run that stops earlier leaves only the messages for each calendar. The tallies are Long, so the comparison uses eventsCount.toLong() and does not depend on the exact integer type. I leave ids, titles and calendar names out of the messages, since they are the user's private data. A mismatch does not abort the run or correct the total, because the peer probably relies on the value it is sent today.

I use java.util.logging because it comes with the platform and needs no new dependency, and it also works in plain JVM tests. A test can attach a handler to the logger and pin down three cases: matching totals give an info record, a resume with matching totals still gives no warning, and a short load gives one warning with the right counts. It should also check that the packets are the same as before in each case.

@@ -19,6 +19,9 @@
 import app.upload.BatchPacketSender.ReconnectPolicy.canReconnect
 import transfer.NetworkCommunicationHelper
 import transfer.TransferState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CalendarSharer::class.java.name)
 
 class CalendarSharer(
     private val calendarsRetriever: CalendarsRetriever,
@@ -64,6 +67,9 @@
 
         val eventsToShare = mutableListOf<EventModel>()
         val eventsIdsToShare = mutableListOf<String>()
+        // These tallies serve the log messages only; nothing that is sent depends on them.
+        var loadedEventsCount = 0L
+        var skippedEventsCount = 0L
         calendarsList.forEach { calendar ->
             BatchDelay.delay()
             val events = calendarsRetriever.loadEvents(calendar = calendar)
@@ -72,6 +78,15 @@
             val newEvents = events.filterNot {
                 transferredEventsIds.contains(it.referenceId)
             }
+            val loadedInCalendar = events.count()
+            val skippedInCalendar = loadedInCalendar - newEvents.size
+            loadedEventsCount += loadedInCalendar
+            skippedEventsCount += skippedInCalendar
+            // Only counts are logged, because event contents are private to the user.
+            logger.fine(
+                "Calendar loaded; events: $loadedInCalendar, " +
+                    "already transferred: $skippedInCalendar, to send: ${newEvents.size}"
+            )
             BatchDelay.delay()
             newEvents.forEach { eventModel ->
                 eventsIdsToShare.add(eventModel.referenceId)
@@ -123,6 +138,17 @@
             eventsToShare.clear()
             eventsIdsToShare.clear()
         }
+        // The peer is told eventsCount, which includes skipped events, so it is compared with the
+        // number of loaded events and not with the number sent.
+        val sentEventsCount = loadedEventsCount - skippedEventsCount
+        val summary = "announced: $eventsCount, loaded: $loadedEventsCount, " +
+            "already transferred: $skippedEventsCount, sent: $sentEventsCount"
+        if (loadedEventsCount != eventsCount.toLong()) {
+            logger.warning("Announced calendar event total differs from loaded events; $summary")
+        } else {
+            logger.info("All calendar event batches sent; $summary")
+        }
+
         // The end packet carries the same total as the start packet, even when events were
         // skipped.
         val endSharingPacket = Packet(
